The file picker lists local files only once, on first display. If the user saves or downloads a document while the page is open, there is no way to rescan without leaving the page. The swipe-refresh handler is already wired up, but the layout is switched off, so a pull does nothing. Users should be able to pull down to rescan storage. Only the latest scan's result should reach the list. A type with no matching filter should show the empty page rather than a loading view that never ends.

Today `initView3` sets up `refreshLayout` with a colour scheme and an `OnRefreshListener`. It then calls `setEnabled(false)`, so the user cannot trigger that listener. The listener itself is sensible. It resets `pageIndex` to 0, turns off `showLoading` so the full-screen loading view stays hidden, resets the recycler view and calls `loadFiles()`. The only way to see new files is the first lazy load. For a picker of local documents that is a real gap, because the typical flow is to notice a file is missing, fetch it, and come back.

Turning the layout on is the heart of the change. That alone exposes two weaknesses that cannot be seen while the refresh is unreachable. I deal with both as part of the same feature.

The first is overlapping scans. `loadFiles()` calls `FileUtil.scanFilesAsync` and posts whatever comes back through `postFiles` to the main looper. Nothing ties a result to the request that started it. If the user pulls while the first scan is still walking storage, two scans run. Whichever finishes last writes into the adapter and drives `stateView`, even if it is the older one. The `loading` flag is set in `loadFiles` and cleared in `showFiles`, but nothing ever reads it.

I considered using `loading` to ignore a pull while a scan is running. But then the pull would do nothing visible and the spinner would have to be stopped by hand. It also would not help if `lazyLoad` ever fires again during a scan. Instead I add an int field, `scanGeneration`. Every call to `loadFiles` increments it and captures the new value. Each callback passes that value to `postFiles`. Inside the posted runnable, `postFiles` compares the value with the current field and drops the result if they differ. The comparison runs on the main thread, the same thread that increments the counter in `loadFiles`, so no synchronisation is needed. The spinner is stopped only by the newest scan's result, through `showFiles`.

The second weakness is the branch chain in `loadFiles`. It covers "all", "word", "excel", "pdf", "ppt", "txt" and "img", and does nothing for any other value. The comment there admits this: no scan starts, `showFiles` never runs, and the state stays as set. On the first load that means `VIEW_STATE_LOADING` forever. After a pull it would also mean a swipe spinner that never stops. I add a final else that calls `showFiles(null)` directly. With `pageIndex` at 0, that sets content, stops the refresh spinner and clears `loading`. Then, because the list is null, it switches to the empty state with the "暂无可选择的文件" text. This runs on the main thread because `loadFiles` is only entered from `lazyLoad` and the refresh listener. The activity builds seven fragments, presumably one per known type, so this path should be rare. It still has to be correct once a pull is possible.

I keep the seven explicit branches rather than folding them into a lookup of extension strings. Rewriting them would churn every filter for no gain related to refreshing. Each branch only changes its callback to hand `generation` to `postFiles`. The increment sits before the `filePath` line, so the unknown-type path also bumps the counter. Any earlier scan still in flight is then discarded instead of overwriting the empty state.

Comments need mending. The comment above `setEnabled` says the layout is disabled so a pull does nothing. The comment in `loadFiles` says an unmatched type leaves the state untouched. The refresh listener's comment should mention that a scan already running is superseded, not awaited. The field comment on `refreshLayout` stays true, since the outer swipe layout is still the only refresh control and the list's own pull-to-refresh stays off.

Two examples. Say `fileType` is "pdf". Today the lazy load starts one scan, the result fills the list, and pulling down does nothing. With the change, the first load makes `scanGeneration` 1. Suppose the user pulls before that scan returns. The counter becomes 2 and a second pdf scan starts. When scan 1 returns, its runnable sees 1 ≠ 2 and drops the result. When scan 2 returns, it matches, so `showFiles` sets content, stops the spinner and passes the list to `setFilesAndRefresh`. Now say `fileType` is "video". Today the page sits on the loading view indefinitely. With the change, `scanGeneration` becomes 1, no scan starts, and the page goes straight to the empty state with `loading` false.

Some edges remain. `showFiles` leaves the adapter's old data in place when a rescan finds nothing. That is acceptable, because the empty state covers the list. A later non-empty rescan then replaces the data. How `DataLibAdapter.setFilesAndRefresh` treats any choice already made in "choosefile" mode is probably to reset it with the new list, but that still has to be checked. `pageIndex` is only ever 0 here, since load-more is off, so the else branch in `showFiles` is not affected.

A test should cover several cases. A pull on a known type starts a scan and ends with the spinner stopped. Results that arrive out of order leave the adapter holding the newest scan's list. An unknown type lands in `VIEW_STATE_EMPTY` with `refreshLayout.isRefreshing()` false, both on the first load and after a pull.

@@ -52,6 +52,9 @@
     //是否显示多状态的loading
     private boolean showLoading = true;
 
+    //扫描序号，只显示最近一次扫描的结果
+    private int scanGeneration = 0;
+
     private DataLibAdapter adapter;
 
     //页码，0为首页
@@ -82,13 +85,15 @@
         refreshLayout.setColorSchemeResources(R.color.textColor);
 
         refreshLayout.setRefreshing(false);
-        // Disabled, so a user pull does not start a refresh unless the layout is enabled again.
-        refreshLayout.setEnabled(false);
+        // Enabled so that a pull rescans storage and picks up files added or removed since the
+        // page was first shown.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh always restarts at the first page and skips the full-screen loading
-                // view, since the swipe spinner already shows progress.
+                // view, since the swipe spinner already shows progress. A scan still running from
+                // before is not waited for; its result is dropped when it arrives.
                 pageIndex = 0;
                 showLoading = false;
                 recyclerView.reset();
@@ -137,67 +142,76 @@
         }else{
             loading = false;
         }
+        // Each call starts a new generation; results from any earlier scan still in flight are
+        // dropped in postFiles.
+        final int generation = ++scanGeneration;
         // Every file type scans the same root path; only the extension list passed to the scan
         // differs.
         String filePath = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
-        // A type matching no branch starts no scan, so showFiles never runs and the state set
-        // above stays as it is.
         if("all".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("word".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "doc,docx,DOC,DOCX", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("excel".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "xls,xlsx,XLS,XLSX", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("pdf".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "pdf,PDF", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("ppt".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "ppt,pptx,PPT,PPTX", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("txt".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "txt,TXT", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
+                    postFiles(fileList, generation);
                 }
             });
         }else if("img".equals(fileType)){
             FileUtil.scanFilesAsync(filePath, "jpg,png,jpeg,gif,JPG,JPEG,GIF,PNG", new FileScanCallback() {
                 @Override
                 public void onScanResult(List<FileBean> fileList) {
-                    postFiles(fileList);
-                }
-            });
-        }
-    }
-
-    private void postFiles(List<FileBean> fileList){
+                    postFiles(fileList, generation);
+                }
+            });
+        }else{
+            // A type matching no branch has nothing to scan; show the empty state right away so
+            // neither the loading view nor the swipe spinner is left running.
+            showFiles(null);
+        }
+    }
+
+    private void postFiles(List<FileBean> fileList, int generation){
         // The callback may arrive off the main thread; posting to the main looper makes showFiles
-        // touch the views on the UI thread.
+        // touch the views on the UI thread. A result from a scan that a later loadFiles call has
+        // superseded is discarded there, so only the newest scan reaches the list.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             showFiles(fileList);
        });
     }
